The badge view repeats itself in ways that make it awkward to adjust. The two caption lines are drawn by two near-identical blocks that differ only in text, vertical position and color. The three paints are built with the same boilerplate. The ring's 3px stroke appears as three separate literals that must agree. The same color resource is looked up twice. I want this consolidated so that a change to centering, paint setup or stroke width happens in one place. The drawn output must stay pixel-for-pixel the same, and the public setters must not change.

Today the view draws a ring, a filled upper half-disk and up to two captions. The caption code in `drawLabels` is two copies of one pattern. Each copy checks `TextUtils.isEmpty`, computes an x that centers the string with `bounds.width() / 2 - textPaint.measureText(...) / 2`, computes a baseline, sets the shared paint's color and calls `drawText`. The only real differences are the string, the baseline formula and the color. Anyone tweaking horizontal centering has to remember to touch both copies.

The paint setup in `initViews` has the same problem on a smaller scale. Each of the three paints is created with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG`, then gets a redundant `setAntiAlias(true)`, then a color. The stroke width of the ring is written as `3` in `setStrokeWidth`. It appears again as `1.5f` in the radius and twice more as `- 3` in the arc rectangle. Those three numbers only make sense together, and nothing ties them. `bottomTextColor` also repeats the `getResources().getColor(R.color.light_blue)` lookup that `ringColor` already did three lines earlier.

For the captions, I pull out a small private method that takes the canvas, the text, an already computed int baseline and a color. It does the emptiness check, the horizontal centering, the color set and the draw. `drawLabels` keeps only what actually differs: two baseline formulas and two calls. I considered moving the baseline math into the helper as well, with some "offset from center" parameter. The two formulas are not symmetric, though. The top one subtracts `halfHeight * ratio` and adds half of ascent plus descent. The bottom one subtracts the full ascent plus descent and adds `halfHeight * 0.2`. Forcing them into one parametrised shape would hide that asymmetry. It would also risk changing rounding, so the formulas stay in `drawLabels` and the helper receives the result.

Exactness of the numbers is the main risk, so I keep the arithmetic types as they are. In the current top formula, `bounds.height() / 2` is integer division. The rest is float, because `ascent()`, `descent()` and `ratio` are floats. I hold the integer half-height in `halfHeight` and the sum `ascent() + descent()` in a float local, and I keep the same left-to-right order: `halfHeight + sum / 2 - halfHeight * ratio`. That evaluates in float exactly as before and is truncated by the same `(int)` cast. The bottom formula contains the double literal `0.2`, so the final addition happens in double. I keep `0.2` as a double and keep the order `halfHeight - sum + halfHeight * 0.2`, so that evaluation is unchanged too. The x computation moves into the helper verbatim, still using `bounds.width() / 2` as an int.

A worked example pins this down. Take a 100×100 clip with ascent -8, descent 2 and the default `ratio` of 0.05. The sum is -6 and half-height is 50. The top baseline today is 50 + (-3) - 2.5 = 44.5, drawn at 44. With the new lines, the same expression on the same types gives 44.5, cast to 44. The bottom baseline today is 50 - (-6) + 10.0 = 66.0, drawn at 66. The new expression gives 66 as well. For an odd height such as 101, `halfHeight` is still 50 because the integer division is kept, so both baselines match the old ones there too.

One subtle difference is that `ascent()` and `descent()` are now read once, before either caption is checked for emptiness. Before, each block read them inside its own `if`. These are pure reads of the paint's font metrics and do not depend on color. Reading them when both captions are empty only costs a trivial call, and nothing drawn changes. The color is still set on the shared `textPaint` right before each `drawText`. The comment explaining why moves to the helper, since that is where the call now lives.

For the paints, I add a private factory that builds a `Paint` with the anti-alias and dither flags and sets the given color. The explicit `setAntiAlias(true)` calls go away because the flag already enables anti-aliasing. The ring paint still sets STROKE style and its width. The text paint still sets its text size through `DensityUtil.sp2px`. That call now comes after the color rather than before it, and the two settings are independent. `bottomTextColor` becomes a copy of `ringColor`. Its value is the same because both came from the same resource in the same method.

The stroke width becomes a `private static final int RING_STROKE_WIDTH = 3`. `setStrokeWidth` receives it. The radius becomes `halfWidth - RING_STROKE_WIDTH / 2f`, which is exactly 1.5f, so the float radius is unchanged. The arc rectangle uses `bounds.width() - RING_STROKE_WIDTH` and `bounds.height() - RING_STROKE_WIDTH`, the same int arithmetic as the literal 3. The comment in `onDraw` that talks about "the 3px stroke" is rewritten to refer to the ring stroke, so it stays true if the constant ever changes.

In `onDraw` I also introduce `halfWidth` and `halfHeight` locals, because `bounds.width() / 2` was written twice and `bounds.height() / 2` once in the circle call. `drawCircle` takes floats, so passing the int locals gives the same widened values as before. I deliberately leave the arc rectangle anchored at (0, 0). Its centre sits at half of width minus three, not at the circle's centre. That offset is part of the current look, and this work is not meant to change any pixels.

Callers only use `setTopText` and `setBottomText` with plain strings, including month names and day numbers built from a date string. Both setters keep their names, signatures and behaviour. They still store the string without requesting a redraw, as the file header says. The constructors and `initViews` signature are untouched, so inflation from XML is unaffected.

Edge cases stay as they were. A null or empty caption is skipped, because the helper starts with the same `TextUtils.isEmpty` check and returns early. With only a top caption, only the white line is drawn and the paint is left white. With only a bottom caption, the paint ends up in the bottom color. That matches the old state transitions exactly, since each draw sets the color it needs first.

A test for this should render the view into a bitmap-backed canvas of a fixed size with both captions set. It should compare the result against a rendering taken before the restructuring. An even and an odd size, say 100×100 and 101×101, would cover the integer half-height path. A Robolectric-style check with a mocked `Canvas` could instead assert the `drawText` calls: the x and y arguments, the call order, and the paint color at each call. It could also assert that `drawCircle` still receives a radius of half the width minus 1.5.

@@ -24,6 +24,7 @@
  * 实现了一个带2行文本及一个圈的圆
  */
 public class TimeCircleView extends View {
+    private static final int RING_STROKE_WIDTH = 3;
     private Paint ringPaint, fillPaint, textPaint;
     private RectF arcRect;
     private Rect bounds;
@@ -53,23 +54,26 @@
         ringColor = getResources().getColor(R.color.light_blue);
         ratio = 0.05f;
         textColor = Color.WHITE;
-        bottomTextColor = getResources().getColor(R.color.light_blue);
+        bottomTextColor = ringColor;
         bounds = new Rect();
         arcRect = new RectF();
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        ringPaint.setAntiAlias(true);
+        ringPaint = createPaint(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(3);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(ringColor);
+        fillPaint = createPaint(ringColor);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(textColor);
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), 8));
-        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Creates an anti-aliased, dithered paint in the given color.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setTopText(String topText) {
@@ -84,41 +88,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.getClipBounds(bounds);
-        // The radius is half the width minus half the 3px stroke, so the ring stays inside the
+        int halfWidth = bounds.width() / 2;
+        int halfHeight = bounds.height() / 2;
+        // The radius is half the width minus half the ring stroke, so the ring stays inside the
         // bounds; only the width sets the radius.
-        canvas.drawCircle(bounds.width() / 2, bounds.height() / 2,
-                bounds.width() / 2 - 1.5f, ringPaint);
-        arcRect.set(0, 0, bounds.width() - 3, bounds.height() - 3);
+        canvas.drawCircle(halfWidth, halfHeight,
+                halfWidth - RING_STROKE_WIDTH / 2f, ringPaint);
+        arcRect.set(0, 0, bounds.width() - RING_STROKE_WIDTH,
+                bounds.height() - RING_STROKE_WIDTH);
         // A start of -180 with a sweep of 180 and useCenter true fills the upper half disk.
         canvas.drawArc(arcRect, -180, 180, true, fillPaint);
         drawLabels(canvas);
     }
 
     private void drawLabels(Canvas canvas) {
-        if (!TextUtils.isEmpty(topText)) {
-            int textCenterX = (int) (bounds.width() / 2 - textPaint
-                    .measureText(topText) / 2);
-            // The baseline sits above center: with height 100, ratio 0.05, ascent -8 and descent 2
-            // it is 50 - 3 - 2.5 = 44.5, drawn at 44.
-            int textCenterY = (int) (bounds.height()
-                    / 2
-                    + (textPaint.ascent() + textPaint.descent()) / 2 - bounds
-                    .height() / 2 * ratio);
-            // textPaint is shared by both lines, so its color is set before each one is drawn.
-            textPaint.setColor(textColor);
-            canvas.drawText(topText, textCenterX, textCenterY, textPaint);
+        int halfHeight = bounds.height() / 2;
+        float ascentPlusDescent = textPaint.ascent() + textPaint.descent();
+        // The top baseline sits above center: with height 100, ratio 0.05, ascent -8 and descent 2
+        // it is 50 - 3 - 2.5 = 44.5, drawn at 44.
+        drawCenteredLine(canvas, topText,
+                (int) (halfHeight + ascentPlusDescent / 2 - halfHeight * ratio), textColor);
+        // The bottom baseline sits below center: with the same numbers it is 50 + 6 + 10 = 66,
+        // since the fixed 0.2 factor pushes it further from center than ratio lifts the top line.
+        drawCenteredLine(canvas, bottomText,
+                (int) (halfHeight - ascentPlusDescent + halfHeight * 0.2), bottomTextColor);
+    }
+
+    /**
+     * Draws one line horizontally centered on the given baseline, skipping empty text.
+     * textPaint is shared by both lines, so its color is set before each one is drawn.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, int baseline, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(bottomText)) {
-            int textCenterX = (int) (bounds.width() / 2 - textPaint
-                    .measureText(bottomText) / 2);
-            // The baseline sits below center: with the same numbers it is 50 + 6 + 10 = 66, since
-            // the fixed 0.2 factor pushes it further from center than ratio lifts the top line.
-            int textCenterY = (int) (bounds.height()
-                    / 2
-                    - (textPaint.ascent() + textPaint.descent()) + bounds
-                    .height() / 2 * 0.2);
-            textPaint.setColor(bottomTextColor);
-            canvas.drawText(bottomText, textCenterX, textCenterY, textPaint);
-        }
+        int textCenterX = (int) (bounds.width() / 2 - textPaint.measureText(text) / 2);
+        textPaint.setColor(color);
+        canvas.drawText(text, textCenterX, baseline, textPaint);
     }
 }
